The debug-log and analytics tests read log entries by absolute position from the start of the test's log. Any line logged under the same tag earlier, such as during activity startup, breaks them. They should check only the lines the calls produce, and that there are no extra lines.

Both `toastAndDebugLog` and `analyticsEvents` call `ShadowLog.getLogsForTag(...)` and read fixed indices. The debug test reads index 0 for the `Js2Java` tag. The analytics test reads indices 0, 1 and 2 for the `MobclickAgent` tag. This only works if nothing else has logged under that tag since the test began.

That assumption is weak. Each test first starts a fresh `AppActivity` through `TestApp.start`. An activity's lifecycle is a common place to report session analytics or to write a startup debug line. If startup logs even one `MobclickAgent` line, for example a resume event, then index 0 holds that line instead of "onEvent movie". The assertions would then compare the wrong entries and fail, even though the event code is correct.

I record the number of entries for the tag just before the calls under test. Then I read from that offset. I also check that the count grew by exactly the number of calls: one for `debugLog`, three for the analytics events. Take a startup that logs one analytics line. Today `get(0).msg` is that startup line and the first assertion fails. With the offset, `before` is 1, and `get(1)`, `get(2)` and `get(3)` are "onEvent movie", "onEvent search_Top {search_key=kw}" and "onEvent pay_success {pay_value=25}". With no startup logging, `before` is 0 and the checks match today's.

I considered just taking the last entries of the list. That still would not catch an event that logs twice or not at all. The size check pins both cases, so the test gets stricter while the expected message texts stay exactly as they are. Each test reads the list once after its calls and binds it to a local `List<ShadowLog.LogItem>`, so no new import is needed. `List` is already imported, and `LogItem` is reached through `ShadowLog`. The existing comments are reworded to say why the count is taken first.

@@ -93,9 +93,13 @@
     public void toastAndDebugLog() {
         Js2Java.showToast("hello");
         assertEquals("hello", latestToast());
-        // Log lines go under the Js2Java tag with a "debugLog:" prefix.
+        // Log lines go under the Js2Java tag with a "debugLog:" prefix. Lines logged earlier,
+        // for example while the activity starts, are counted first so only the new one is read.
+        int before = ShadowLog.getLogsForTag("Js2Java").size();
         Js2Java.debugLog("seen");
-        assertEquals("debugLog:seen", ShadowLog.getLogsForTag("Js2Java").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Js2Java");
+        assertEquals(before + 1, logs.size());
+        assertEquals("debugLog:seen", logs.get(before).msg);
     }
 
     @Test
@@ -320,14 +324,19 @@
 
     @Test
     public void analyticsEvents() {
+        // Analytics lines logged before these calls, such as during activity startup, are
+        // counted first so the checks read only the lines the three events produce.
+        int before = ShadowLog.getLogsForTag("MobclickAgent").size();
         Js2Java.onMovie_Event();
         Js2Java.onSearchTop_Event("kw");
         Js2Java.onEvent_PaySuccess(25);
-        // Each event is logged under the analytics tag with its event id, and with its parameter
-        // map where there is one.
-        assertEquals("onEvent movie", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-        assertEquals("onEvent search_Top {search_key=kw}", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
-        assertEquals("onEvent pay_success {pay_value=25}", ShadowLog.getLogsForTag("MobclickAgent").get(2).msg);
+        // Each event is logged exactly once under the analytics tag with its event id, and with
+        // its parameter map where there is one.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(before + 3, events.size());
+        assertEquals("onEvent movie", events.get(before).msg);
+        assertEquals("onEvent search_Top {search_key=kw}", events.get(before + 1).msg);
+        assertEquals("onEvent pay_success {pay_value=25}", events.get(before + 2).msg);
     }
 
     @Test
